A profile row that is too large for one page is only ever split along its items, and every part carries all of the row's blobs again. A row with a large blob therefore uploads that blob many times. Once the blobs alone exceed the payload limit, each item ends up on a page of its own, and a row with large blobs and no items is never split. Each blob and each item should be sent once, with pages kept within the limit wherever no single entry exceeds it. Rows that fit today, and rows without blobs, must be paged exactly as now.

The splitting loop in `packRows` treats a row as two things: a fixed part and a list of items. The fixed part is `base`, which is the size of the row with `items` emptied, so it includes every blob. After each split the running size goes back to `base`, and each chunk is made with `row.copy(items = scanItems)`, which keeps the full blob list. The existing comment even says that every split part carries the row's other fields and blobs again.

For the scalar fields this repetition is cheap, and it is needed because each part has to identify its row. For blobs it is not cheap. A blob holds JSON text of any length, and repeating it leaves less room for items in every part, which in turn produces more parts that each repeat it.

The worst case appears when the blobs alone pass the limit. Take a row with one blob of 524,288 ASCII characters and three small items. `base` is already above `payloadLimit`, so the first item is accepted only because `scanItems` is empty, and the second and third items each trigger a split. The result is three chunks with one item each, and all three contain the half-megabyte blob. With a thousand items it would be a thousand chunks, each over the limit.

A milder case is also wasteful. With a 400,000-byte blob and about 300,000 bytes of items that hit neither count cap, each part has room for roughly 124,000 bytes of items. That gives three parts and about 1.5 million bytes in total, for a row that really holds about 700,000. The opposite gap exists too: a row with two blobs of 300,000 characters and no items never enters the item loop, so it goes out as one row of more than 600,000 bytes.

The cure is to treat blobs as entries that can be placed, just like items. Only the scalar fields are then the fixed cost of a part. Each blob and each item is put into exactly one chunk, and a chunk is closed when the next entry would push it past the limit. A blob is never cut in half, because its JSON only makes sense as a whole.

A smaller fix would be to keep all blobs on the first part and empty them on the later ones. That removes the repetition, but the row with two 300,000-character blobs would still be one oversized part. Handling blobs in the existing loop would also mean writing the split condition and the reset twice, once for each kind of entry. I prefer to move the running state into a small private class, `RowChunkBuilder`, with one `add` for blobs, one `add` for items and a shared `flush`.

I feed the blobs in first and the items after them. When the blobs fit, the first part then looks just as it does today, with all blobs and as many items as the remaining room allows. Only the later parts differ: they have no blobs and so hold more items. Order within the blob list and within the item list is kept.

The size arithmetic has to stay equivalent for rows that are not split. The local `rowSize` becomes `scalarSize` and stops counting blobs and items, while a new `messageSize` overload for `ProfileBlob` adds the same three fields that the old blob loop added: name, JSON and `atMs`. The builder frames each entry with `prefixedLength` and adds it to the scalar size, so an unsplit row reaches the same total as before. The header size still enters the check through `headCapacity`.

Two details of the old loop must survive. A split happens only when the chunk already holds something, otherwise an entry that is too large could produce empty chunks. `flush` covers this by returning early when both lists are empty. The other detail is that an unsplit row must be returned as the same object, because the final identity check compares with `===`. `build` therefore returns the original `row` when no chunk has been closed.

With these rules the first example gives two chunks. The blob goes into an empty builder and exceeds the limit alone, which cannot be avoided. The first item then finds no room, so the blob's chunk is closed, and all three items share the second chunk. The 400,000-byte example becomes two parts of about 700,000 bytes in total, and the row with two 300,000-character blobs becomes two parts that each fit.

The count caps of 5,000 items of kind 3 and 1,000 items of kind 4 still apply to each chunk and are reset when a chunk closes. Because the builder sits outside `packRows`, these caps and the two page limits become private constants that both places share. Their values do not change. For a row without blobs the split condition is the same as before, so its boundaries stay where they are.

Grouping chunks into pages needs no new logic. The condition still closes a page at 20 rows, at the payload limit, or when `row.id in ids` is true, so parts of one row stay on separate pages. A blob-only row can now span several pages where it used to take one, and that follows the same rule.

The one assumption to check is on the receiving side: a part with an empty blob list must mean that there is nothing to update, not that the blobs should be cleared. It is probably safe, because each part already omits the items carried by the other parts, so the receiver has to combine parts by row id. The encoded message itself keeps its shape, since an empty list of blobs is simply not written.

Tests should pin down the two-chunk result for one oversized blob with three items, and the two-page result for two 300,000-character blobs without items. A more general test can collect all pages of a split row and assert that every blob and every item occurs exactly once and in order. Regression tests should cover 5,001 items of kind 3 without blobs, which must still split into 5,000 and 1, and a small input, for which the single page must be the very list that was passed in.

@@ -3,7 +3,8 @@
  * estimating their protobuf-style encoded size. Small size helpers (varintSize, fieldSize,
  * optionalVarintSize, prefixedLength, messageSize) mirror the wire layout: fields that are zero or
  * empty cost nothing, and every other field pays a one-byte tag. packRows first splits oversized
- * rows into chunks, then groups chunks into pages, with the account header counted on every page.
+ * rows into chunks, placing each blob and each item in exactly one of them, then groups chunks
+ * into pages, with the account header counted on every page.
  * The rest are display and network helpers that use Brazilian Portuguese text and formats in the
  * device's default time zone.
  */
@@ -32,7 +33,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Splits rows into pages whose estimated encoded size stays within the payload limit.
+// Each page holds at most 20 rows and 512 KiB.
+private const val PAGE_ROW_LIMIT = 20
+private const val PAGE_PAYLOAD_LIMIT = 512 * 1024
+
+// Per-chunk caps for kind-3 (watched) and kind-4 (progress) items.
+private const val CHUNK_WATCHED_LIMIT = 5_000
+private const val CHUNK_PROGRESS_LIMIT = 1_000
+
+// Splits rows into pages whose estimated encoded size stays within the payload limit. Only a single
+// blob or item that is too large by itself can push a page past it.
 internal fun packRows(rows: List<ProfileRow>, account: ProfilesAccount?): List<List<ProfileRow>> {
     // Framed size of the account header; each page's running size starts from it, and it stays 0
     // without an account.
@@ -51,14 +61,9 @@
         // The account fields are wrapped as one length-delimited field, together with the mask.
         headCapacity = prefixedLength(size + optionalVarintSize(account.mask.toLong()))
     }
-    // Per-chunk caps: at most 5000 kind-3 items and 1000 kind-4 items. Each page holds at most 20
-    // rows and 512 KiB.
-    val shelf = 5_000
-    val videos = 1_000
-    val payloadLimit = 512 * 1024
-    val maxRowSize = 20
-
-    fun rowSize(row: ProfileRow): Int {
+
+    // Size of the row without its blobs and items; every chunk of the row pays this much again.
+    fun scalarSize(row: ProfileRow): Int {
         var size = row.id.fieldSize()
         size += row.name.fieldSize()
         size += row.avatarRef.fieldSize()
@@ -67,63 +72,16 @@
         size += row.pin.fieldSize()
         size += optionalVarintSize(row.position.toLong())
         size += optionalVarintSize(row.atMs)
-        // Each item is framed as a nested message, as are the blobs below.
-        row.items.forEach { item -> size += prefixedLength(messageSize(item)) }
-        row.blobs.forEach { blob ->
-            var blobSize = blob.name.fieldSize()
-            blobSize += blob.json.fieldSize()
-            blobSize += optionalVarintSize(blob.atMs)
-            size += prefixedLength(blobSize)
-        }
         return size + optionalVarintSize(row.mask.toLong())
     }
 
     val rowSizes = mutableListOf<Pair<ProfileRow, Int>>()
     rows.forEach { row ->
-        val emptyRow = row.copy(items = emptyList())
-        // Size of the row with every field except its items; each chunk restarts from it, so every
-        // split part carries the row's other fields and blobs again.
-        val base = rowSize(emptyRow)
-        val chunks = mutableListOf<Pair<ProfileRow, Int>>()
-        var scanItems = mutableListOf<ProfileItem>()
-        var size = base
-        var shelfCount = 0
-        var videoCount = 0
-        row.items.forEach { item ->
-            val framed = prefixedLength(messageSize(item))
-            val shelfEntry = item.kind == 3
-            val videoEntry = item.kind == 4
-            // A split happens only once the chunk already holds an item, so one item too large for
-            // the limit still gets a chunk of its own instead of looping.
-            if (scanItems.isNotEmpty() &&
-                (
-                    shelfCount + (if (shelfEntry) 1 else 0) > shelf ||
-                        videoCount + (if (videoEntry) 1 else 0) > videos ||
-                        headCapacity + prefixedLength(size + framed) > payloadLimit
-                    )
-            ) {
-                // The chunk is stored with its framed size, which is what the page packing adds
-                // up.
-                chunks += row.copy(items = scanItems) to prefixedLength(size)
-                scanItems = mutableListOf()
-                size = base
-                shelfCount = 0
-                videoCount = 0
-            }
-            scanItems += item
-            size += framed
-            if (shelfEntry) shelfCount += 1
-            if (videoEntry) videoCount += 1
-        }
-        if (chunks.isEmpty()) {
-            // An unsplit row keeps its original object, which the identity check at the end relies
-            // on.
-            rowSizes += row to prefixedLength(size)
-        } else {
-            // The trailing items after the last split form the final chunk.
-            chunks += row.copy(items = scanItems) to prefixedLength(size)
-            rowSizes += chunks
-        }
+        val builder = RowChunkBuilder(row, scalarSize(row), headCapacity)
+        // Blobs go first, so the items fill whatever room the last blob leaves.
+        row.blobs.forEach { blob -> builder.add(blob) }
+        row.items.forEach { item -> builder.add(item) }
+        rowSizes += builder.build()
     }
 
     val pages = mutableListOf<List<ProfileRow>>()
@@ -134,7 +92,7 @@
     var currentSize = headCapacity
     rowSizes.forEach { (row, size) ->
         if (current.isNotEmpty() &&
-            (current.size >= maxRowSize || currentSize + size > payloadLimit || row.id in ids)
+            (current.size >= PAGE_ROW_LIMIT || currentSize + size > PAGE_PAYLOAD_LIMIT || row.id in ids)
         ) {
             pages += current
             current = mutableListOf()
@@ -153,6 +111,69 @@
             listOf(rows)
 
         else -> pages + listOf(current)
+    }
+}
+
+/**
+ * Cuts one row into chunks that fit a page together with the account header. Every chunk repeats
+ * the row's scalar fields, whose size is base, while each blob and item goes into one chunk only.
+ */
+private class RowChunkBuilder(
+    private val row: ProfileRow,
+    private val base: Int,
+    private val headCapacity: Int,
+) {
+    private val chunks = mutableListOf<Pair<ProfileRow, Int>>()
+    private var blobs = mutableListOf<ProfileBlob>()
+    private var items = mutableListOf<ProfileItem>()
+    private var size = base
+    private var watchedCount = 0
+    private var progressCount = 0
+
+    fun add(blob: ProfileBlob) {
+        val framed = prefixedLength(messageSize(blob))
+        if (!hasRoom(framed)) flush()
+        blobs += blob
+        size += framed
+    }
+
+    fun add(item: ProfileItem) {
+        val framed = prefixedLength(messageSize(item))
+        val watched = if (item.kind == 3) 1 else 0
+        val progress = if (item.kind == 4) 1 else 0
+        if (!hasRoom(framed) ||
+            watchedCount + watched > CHUNK_WATCHED_LIMIT ||
+            progressCount + progress > CHUNK_PROGRESS_LIMIT
+        ) {
+            flush()
+        }
+        items += item
+        size += framed
+        watchedCount += watched
+        progressCount += progress
+    }
+
+    // Pairs each chunk with its framed size, which is what the page packing adds up. An unsplit row
+    // keeps its original object, which the identity check in packRows relies on.
+    fun build(): List<Pair<ProfileRow, Int>> {
+        if (chunks.isEmpty()) return listOf(row to prefixedLength(size))
+        flush()
+        return chunks
+    }
+
+    private fun hasRoom(framed: Int): Boolean =
+        headCapacity + prefixedLength(size + framed) <= PAGE_PAYLOAD_LIMIT
+
+    // Does nothing while the chunk is empty, so a blob or item too large for the limit still gets a
+    // chunk of its own and no empty chunk precedes it.
+    private fun flush() {
+        if (blobs.isEmpty() && items.isEmpty()) return
+        chunks += row.copy(blobs = blobs, items = items) to prefixedLength(size)
+        blobs = mutableListOf()
+        items = mutableListOf()
+        size = base
+        watchedCount = 0
+        progressCount = 0
     }
 }
 
@@ -311,7 +332,7 @@
 private fun prefixedLength(length: Int): Int = varintSize(length.toLong()) + 1 + length
 
 /**
- * Adds up the item's fields the same way rowSize does, so the framed item sizes stay consistent.
+ * Adds up the item's fields the same way scalarSize does, so the framed item sizes stay consistent.
  */
 private fun messageSize(item: ProfileItem): Int {
     var size = optionalVarintSize(item.kind.toLong())
@@ -320,6 +341,15 @@
     size += optionalVarintSize(item.fraction)
     size += item.device.fieldSize()
     return size + optionalVarintSize(item.atMs)
+}
+
+/**
+ * Size of a blob's fields; like an item, the blob is framed as a nested message by the caller.
+ */
+private fun messageSize(blob: ProfileBlob): Int {
+    var size = blob.name.fieldSize()
+    size += blob.json.fieldSize()
+    return size + optionalVarintSize(blob.atMs)
 }
 
 /**
